The gesture percentage text shows whatever integer the transition hands it, so a drag that overshoots can briefly read 120% or a negative figure. Code that builds this text has no way to say which percentages make sense for it.

Please let the creator of the text optionally state a lowest and highest percentage to show. Values beyond either end should appear as the nearest allowed percentage. A range whose lowest value is above its highest should be rejected with an IllegalArgumentException on creation. Anyone who states no range must keep getting exactly today's text.

The label is built in invoke by passing percent straight to ComposeNodeSetter.concat together with "%". The comment above that call says it outright: nothing clamps the value, and an integer such as 120 is shown as given. The constructor takes a modifier, two Animatable instances, a colour, a font size and a font weight, so a creator has no means of expressing what range is meaningful. A gesture that maps a drag distance to a percentage can easily run past its ends, and this text is where the overshoot becomes visible.

I don't want to clamp to 0 and 100 unconditionally. That would be the shortest route, but the present comment treats values above 100 as legitimate input, and some creator may well rely on that, for instance for a boosted level. A hard limit would silently change what such a creator shows. The range therefore has to be something the creator opts into, and the absence of a range has to mean the value passes through untouched.

For the shape of the option I take two plain ints, minPercent and maxPercent, on a second constructor. The existing six-argument constructor stays and delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds admit every int, so the limiting step returns its input and no separate "is a range set" flag or null check is needed. I know of Kotlin code that constructs this object with exactly the six present arguments, and that call continues to resolve to the same signature. A nullable range object would also work, but it would bring a branch into invoke for no gain.

The limiting itself belongs right before the label is built, as Math.max(minPercent, Math.min(maxPercent, percent)). I keep the result in its own local, shownPercent, so that percent still names what the transition supplied. Only the label reads the limited value; the alpha taken from alphaAnim on the next line does not depend on the percentage at all, so fading is unaffected.

Some concrete values. With a range of 0 to 100 and an incoming 120, the present code passes 120 to concat and the text reads 120%; afterwards Math.min gives 100, Math.max keeps 100, and it reads 100%. With an incoming -5 the present label is built from -5; afterwards Math.min gives -5 and Math.max lifts it to 0, so it reads 0%. Through the six-argument constructor, 120 stays 120, and so does any other int, including the two extremes.

A reversed range needs a decision. With a lowest of 100 and a highest of 0, the nested min and max would always yield 100, whatever comes in, which looks like a frozen display and is hard to trace back. I prefer to throw an IllegalArgumentException in the constructor, with both numbers in the message, so the mistake surfaces where it is made. Equal bounds are harmless: they pin the text to a single percentage, which is odd but consistent, so the check uses a strict greater-than. The default bounds obviously pass it.

One limit of this approach is worth knowing. The limiting affects what is drawn, not what the surrounding transition receives. If that transition is keyed on the raw integer, which is probably the case, moving from 110 to 120 can still animate between two texts that both read 100%. Avoiding that would require limiting the value before it reaches the transition, which is the creator's decision and would need checking there. The wrong figure on screen is what this object can fix by itself.

Tests should pin the label for a value below, inside and above a 0 to 100 range, plus the values 0 and 100 themselves. They should also confirm that the six-argument constructor still shows 120 and a negative number as supplied, that equal bounds are accepted, and that a reversed range throws. The file header and the comment about missing clamping both need rewording, since the latter would otherwise be true only when no range is given.

@@ -1,7 +1,9 @@
 /*
  * Renders an integer percentage as text inside an animated content transition, fading and blurring
  * it from two animation values. The constructor captures the modifier, both Animatable instances
- * and the text style. Each invoke builds the label, wraps the modifier with alpha and then blur,
+ * and the text style. A lowest and highest percentage can be captured as well; a value outside them
+ * is shown as the nearer bound, and without them every value is shown as supplied.
+ * Each invoke builds the label, wraps the modifier with alpha and then blur,
  * and emits a single Text. The Animatable values are read during composition, so the block
  * recomposes whenever either animation advances.
  */
@@ -26,9 +28,27 @@
     public final long color;
     public final long fontSize;
     public final FontWeight fontWeight;
+    // Inclusive bounds of the percentage that is shown. They limit only the label, not the value
+    // the surrounding transition works with.
+    public final int maxPercent;
+    public final int minPercent;
     public final Modifier modifier;
 
+    // Shows every percentage as supplied: the bounds passed on here admit any int.
     public AnimatedGesturePercentTextLambda(Modifier modifier, Animatable alphaAnim, Animatable blurAnim, long color, long fontSize, FontWeight fontWeight) {
+        this(modifier, alphaAnim, blurAnim, color, fontSize, fontWeight, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Shows percentages from minPercent to maxPercent, both inclusive. A value below or above that
+    // range, as an overshooting gesture may produce, is shown as the nearer bound.
+    public AnimatedGesturePercentTextLambda(Modifier modifier, Animatable alphaAnim, Animatable blurAnim, long color, long fontSize, FontWeight fontWeight, int minPercent, int maxPercent) {
+        // A reversed range would pin the text to minPercent whatever the input, so it is refused
+        // here. Equal bounds are allowed.
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
         this.modifier = modifier;
         this.alphaAnim = alphaAnim;
         this.blurAnim = blurAnim;
@@ -52,9 +72,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(499729573, changed, -1, "com.android.purebilibili.feature.video.ui.components.AnimatedGesturePercentText.<anonymous> (AnimatedGesturePercentText.kt:175)");
         }
-        // Nothing clamps the value here, so whatever integer the transition supplies, such as 120,
-        // is shown as given.
-        String text = ComposeNodeSetter.concat(percent, "%");
+        // The label is held to the captured bounds, so 120 reads as 100 when maxPercent is 100.
+        // With the default bounds whatever integer the transition supplies is shown as given.
+        int shownPercent = Math.max(this.minPercent, Math.min(this.maxPercent, percent));
+        String text = ComposeNodeSetter.concat(shownPercent, "%");
         float alpha = ((Number) this.alphaAnim.getValue()).floatValue();
         // Alpha is applied before blur, so the blur acts on the already faded text. The blur
         // radius is blurAnim's current value taken as dp, and the unbounded edge treatment lets
